Setting the income detail header's top space always snaps the bar to its new height, so a change made while the screen is showing looks like a jump. Callers should be able to ask for a smooth transition, with today's immediate behaviour staying the default.

At present `setTopSpace` finds `viewTopBar`, writes the new value into its layout params and requests a layout, so the whole difference lands in a single layout pass. That suits the initial setup, but once the header is on screen everything below the bar shifts at once. With the bar laid out at 0 px, `setTopSpace(88)` takes it straight to 88, and there is no way to ask for anything gentler.

I want an optional second argument, `animated`, defaulting to false. `@JvmOverloads` keeps the one-argument method available to Java code as well as Kotlin, and a plain `setTopSpace(88)` still takes the immediate path with the same log line. For the smooth path I use a `ValueAnimator` over the bar's height. Scaling or translating the bar would be cheaper, but it would not move the content beneath it, which is the point of this space. With `animated = true` the same call runs from 0 to 88, passing 44 halfway under the platform's default interpolator, and each step requests a layout from the bar itself.

Overlapping calls need care. If a transition towards 88 is running and someone calls `setTopSpace(40)`, the next frame would overwrite the 40. So I keep the animator in a field and cancel it on every call, animated or not. A new animated call then starts from the height the bar was last laid out at.

Two cases fall back to the immediate path even when animation is requested. Before the first layout there is no meaningful start height and nothing on screen to smooth. A negative height is not a pixel size but a layout constant such as `WRAP_CONTENT`, and interpolating towards it would pass through values with other meanings. Tests should pin down that the default call applies the height at once, that an animated call ends exactly on the requested height, and that an immediate call during a transition wins.

@@ -6,6 +6,7 @@
  */
 package com.rentatra.individual.ui.user.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -65,11 +66,30 @@
     }
 
     /**
-     * 设置 头部空白
+     * 头部空白动画
      */
-    fun setTopSpace(height: Int) {
+    private var topSpaceAnimator: ValueAnimator? = null
+
+    /**
+     * 设置 头部空白，animated 为 true 时高度平滑过渡
+     */
+    @JvmOverloads
+    fun setTopSpace(height: Int, animated: Boolean = false) {
         LoggerUtil.printD("设置头部高度 $height")
         val topBar = findViewById<View>(R.id.viewTopBar)
+        // A transition still running would overwrite the new height on its next frame.
+        topSpaceAnimator?.cancel()
+        // Negative heights are layout constants, not pixels, so they are never interpolated.
+        if (animated && isLaidOut && height >= 0) {
+            topSpaceAnimator = ValueAnimator.ofInt(topBar.height, height).apply {
+                addUpdateListener {
+                    topBar.layoutParams.height = it.animatedValue as Int
+                    topBar.requestLayout()
+                }
+                start()
+            }
+            return
+        }
         // Changing the height field does not trigger a layout pass by itself, so requestLayout
         // below is what applies it.
         topBar.layoutParams.height = height
